When the splash screen layout is out of step with its binding, the thrown exception names only the first required view that is missing. If several IDs were renamed or dropped, whoever fixes the layout learns of them one at a time, through repeated crashes. The exception should name every missing view, in the order the binding checks them, in a single message. The exception type and the successful binding path should stay as they are. A layout missing just one view should still produce exactly today's message.

Today `bind` runs the five lookups inside a labelled block. Before each `findViewById` it stores the ID in a local `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so nothing about them can appear in the message. The doc comment on `bind` says as much: it "reports only the first one missing".

This matters most when a layout has drifted by more than one view. Suppose a redesign drops both `imageView` and `timer`. Today the exception names only `imageView`, with a message like "Missing required view with ID: com.selvinex.news.photo_video.rec:id/imageView". The developer restores that view, runs again, and only then is told about `timer`. All five lookups are cheap, side-effect-free calls on the root view, so there is no reason to stop at the first failure just to build the message.

What I want is for every lookup to run, each failure to be recorded, and a single exception to name them all. When nothing is missing, the constructor is called exactly as now. When exactly one view is missing, the message should be identical to today's text, so anything matching on it keeps working. When several are missing, the message should switch to a plural wording and list the resource names separated by commas, in the checking order: avi, imageView, photo_name, textView1, timer.

The labelled block with a single reused `id` only works because it tracks one failure. I will replace it with straight-line code. Each view goes into its own local, and a null result adds that view's `R.id` constant to a `List<Integer>`. After the fifth lookup, an empty list means success and the binding is built from the five locals. Otherwise the method throws. This needs `java.util.ArrayList` and `java.util.List` as new imports. I will put them in their own group after the `android.widget` imports, because the existing imports are grouped by package family.

I considered keeping the labelled block and chaining a second pass that re-runs the remaining lookups after the break. That would duplicate every lookup and leave two code paths that must agree on order. A flat sequence of lookups with one list is shorter and keeps the order in one place. I also considered collecting the names inline as strings. Keeping the raw IDs and resolving them only on the failure path is closer to what the method does today, because `getResourceName` is called only when something is actually missing.

The message building moves into a small private static helper that takes the root view and the list of IDs and returns the NullPointerException. Then `bind` ends with a `throw` of its result. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler knows `bind` cannot fall off its end. The helper resolves each ID with the same `rootView.getResources().getResourceName(id)` call used today and joins the names with ", ". It then chooses between "Missing required view with ID: " for a single name and "Missing required views with IDs: " for more than one. It keeps the existing `.concat` style for attaching the names.

Two examples make the behaviour concrete. A root that lacks only `timer` produces, both now and after the change, a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.timer`. A root that lacks `imageView` and `timer` today produces only "Missing required view with ID: " plus the `imageView` name. After the change it produces "Missing required views with IDs: " plus the `imageView` name, ", ", and the `timer` name. A root that lacks all five lists all five in checking order.

There is one edge case I need to be honest about. `findViewById` is generic, so each assignment to a typed local carries an implicit cast. Today, if `avi` is missing, the method breaks out before the `imageView` lookup. A wrong-typed view under `R.id.imageView` would then never be reached, and the caller gets the NullPointerException for `avi`. Once every lookup runs, that same broken layout throws a ClassCastException from the `imageView` assignment instead. This only happens in a layout that is already wrong in two ways, and the ClassCastException points at a real defect. I accept it and do not widen the lookups to plain `View` with manual casts, which would bloat the method for a corner of a corner.

The root cast stays where it is. `(RelativeLayout) rootView` still runs only after all five lookups succeed, so a root of the wrong type is still reported by a ClassCastException at that point. I will adjust the doc comment on `bind` to say the cast happens "only when all five lookups pass". The old "after all five lookups pass" still holds, but it reads oddly now that lookups no longer stop early.

Two comments become false and need mending. The header says `bind` throws "naming the first missing ID", which must become "naming every missing ID". The rest of that sentence, that a returned binding never has a null field, stays true because the constructor is reached only with an empty list. The `bind` doc comment must stop saying it reports only the first missing view. The inline comments inside the old block ("Set before each lookup…", "Reached when a required view is missing…", and the one about turning the int ID into a name) go away with the block. I will give the new code one short comment explaining why every lookup runs.

Nothing outside `bind` changes. `inflate` still inflates `R.layout.splash_screen` and delegates to `bind`, and the fields and `getRoot` are untouched. The existing binding test, which inflates the real layout and checks that `b.avi` is the view found under `R.id.avi`, keeps passing because the success path builds the same object from the same lookups.

A test for this should build a root view holding some but not all of the five IDs, call `bind`, and assert the exception type and the full message. One case should drop a single ID and expect the singular wording unchanged. Another should drop two non-adjacent IDs, such as `imageView` and `timer`, and expect the plural wording with both names in checking order separated by ", ". A third case with all five missing pins down the ordering across the whole list.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash_screen layout: a loading indicator from the AVLoadingIndicatorView library, an
  * ImageView, a RelativeLayout and two TextViews, all found under a RelativeLayout root. inflate
- * delegates to bind, which throws a NullPointerException naming the first missing ID, so a
+ * delegates to bind, which throws a NullPointerException naming every missing ID, so a
  * returned binding never has a null field.
  */
 package com.selvinex.news.photo_video.rec.databinding;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,46 +77,58 @@
   }
 
   /**
-   * Checks avi, imageView, photo_name, textView1 and timer in that order and reports only the
-   * first one missing. The root is cast to RelativeLayout after all five lookups pass.
+   * Checks avi, imageView, photo_name, textView1 and timer in that order and reports every one
+   * missing, in that order, in a single exception. The root is cast to RelativeLayout only when
+   * all five lookups pass.
    */
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the exception below can name the ID that failed.
-    int id;
-    missingId: {
-      id = R.id.avi;
-      AVLoadingIndicatorView avi = rootView.findViewById(id);
-      if (avi == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.photo_name;
-      RelativeLayout photoName = rootView.findViewById(id);
-      if (photoName == null) {
-        break missingId;
-      }
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-      id = R.id.timer;
-      TextView timer = rootView.findViewById(id);
-      if (timer == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception below can name all IDs that failed, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AVLoadingIndicatorView avi = rootView.findViewById(R.id.avi);
+    if (avi == null) {
+      missingIds.add(R.id.avi);
+    }
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    RelativeLayout photoName = rootView.findViewById(R.id.photo_name);
+    if (photoName == null) {
+      missingIds.add(R.id.photo_name);
+    }
+    TextView textView1 = rootView.findViewById(R.id.textView1);
+    if (textView1 == null) {
+      missingIds.add(R.id.textView1);
+    }
+    TextView timer = rootView.findViewById(R.id.timer);
+    if (timer == null) {
+      missingIds.add(R.id.timer);
+    }
+    if (missingIds.isEmpty()) {
       return new SplashScreenBinding((RelativeLayout) rootView, avi, imageView, photoName, textView1,
           timer);
     }
-    // Reached when a required view is missing; id holds the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The int ID is turned back into its resource name for the message, which is thrown as a
-    // NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. Each int ID is turned back into its resource name; a
+   * single name gets the singular message, several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
